When a bean has overloaded setters, MetaClass only picks the right one if a parameter type is exactly the getter's return type. Otherwise it takes whichever setter `getMethods` happens to list first. For example, with `int getAge()`, `setAge(Integer)` and `setAge(String)`, the String setter may win, and setting an Integer then fails. With no getter at all, the choice can differ from one JVM to another.

Overloaded setters should be resolved in a fixed, sensible way. A setter taking the boxed or unboxed counterpart of the getter's type should count as a match, and so should one taking a supertype of it. The result must not depend on method listing order.

The constructor gathers every public, non-static, non-bridge one-argument `setX` method into a list per property name. It then calls `pickSetter` once for each property to decide which overload becomes the setter invoker. The type of that invoker is the chosen method's parameter type, and that is what `getSetterType` reports. BeanWrapper relies on that type. It also invokes whatever `getSetInvoker` returns with the caller's value. So a wrong choice here shows up as a wrong setter type, or as an invocation failure when a perfectly good overload exists.

Today `pickSetter` has exactly two rules. If there is a getter, it returns the first candidate whose parameter type is `==` to the getter's type. Failing that, it returns `candidates.get(0)`. The candidate list is built in the order `type.getMethods()` yields methods, and that order is unspecified. The existing comment says as much.

Two weaknesses follow from this. The first is that the `==` test is too strict for ordinary beans. A getter returning `int` and a setter taking `Integer` are clearly meant to pair, but `int.class == Integer.class` is false. Likewise a getter returning `ArrayList` pairs naturally with a setter taking `List`, yet the test misses it. The second is that once the strict test misses, the fallback is effectively random.

Take `int getAge()`, `setAge(Integer)` and `setAge(String)`. Under the present lines neither parameter is `int`, so the result is whichever of the two `getMethods` lists first. If that is the String overload, `getSetterType("age")` returns `String.class`, and setting an `Integer` through BeanWrapper fails, even though `setAge(Integer)` sits right there. Under the new lines the answer is always `setAge(Integer)` with setter type `Integer.class`.

The setter-only case is a problem too. Take `setValue(Object)` and `setValue(String)` with no getter. Today the result flips with method order. With the new rules the String overload wins every time, because its parameter is the narrower type.

The first half of the fix is a fixed starting order. Before calling `pickSetter`, the constructor sorts each property's candidate list by the name of the parameter type. Every rule that follows then walks the same sequence on every JVM, and any leftover tie is settled by that name order rather than by reflection internals.

I considered putting the sort inside `pickSetter`. Doing it at the call site keeps `pickSetter` a pure decision over an already ordered list. It also lets the comment there explain why the order matters. The lists are the constructor's own `ArrayList`s, so sorting them in place affects nothing else. The comparator is a static anonymous class rather than a lambda, matching the file's pre-diamond generics style.

The second half is a ranked rule set when a getter exists. The getter's exact type still wins first, so every case that works today keeps its result. Only one candidate can have that exact parameter type. Next comes the primitive or wrapper counterpart of the getter's type, in either direction, so `long` pairs with `Long` and `Boolean` with `boolean`. Then comes any setter whose parameter type is assignable from the boxed getter type. Among several such setters, the narrowest parameter type is preferred: for a `Long` getter with `Number`, `Object` and `String` overloads, `Number` is chosen over `Object`, and `String` is never eligible.

Boxing the getter type before the assignability check matters. Otherwise a primitive getter could never match an `Object` or `Number` setter, since `isAssignableFrom` on a reference type never accepts a primitive class.

If there is no getter, or no setter accepts the getter's type, the fallback is no longer "first in the list". It becomes the candidate with the narrowest parameter type, scanning from the first sorted entry and replacing the current pick only when another is strictly narrower. That keeps the `Object`/`String` example stable. When two types are unrelated, such as `setAge(String)` and `setAge(long)`, no candidate is strictly narrower, so the first in name order stays. Here that is `"java.lang.String"` before `"long"`.

I am not trying to model primitive widening (`int` to `long`). That would need a full conversion table, and Java beans with such overloads are rare. The aim is a deterministic and sensible answer, not full overload resolution.

To support these rules I need a primitive-to-wrapper table and its inverse, built once in a static block, plus small helpers for boxing a type, finding its counterpart and comparing narrowness. All of them use only `java.lang.Class` and the collections the file already imports, plus `Collections` and `Comparator`. `pickSetter` also returns at once when there is a single candidate, which is by far the common case and leaves it untouched.

Nothing else changes. Getter discovery, the case-insensitive index, the exceptions and their messages, `getGetablePropertyNames`, and the behaviour for exact getter-type matches all stay the same. Callers notice a difference only where a property has several setters and none takes exactly the getter's type, or where there is no getter. In those cases `getSetterType` and `getSetInvoker` now return the counterpart, widening or narrowest overload instead of an arbitrary one.

The stale comments need mending. The old `pickSetter` doc says "else the first found", and the comment inside it blames `getMethods` order. Both become false. The class doc gains a sentence on overload resolution, and `getSetterType` gets a note that its answer no longer depends on method order.

A test should pin down several cases. The `int`-getter case with `Integer` and `String` setters must give `Integer.class`. The `Long`-getter case with `Number`, `Object` and `String` setters must give `Number.class`. The getter-less `Object`/`String` pair must give `String.class`. The existing `Long`/`String` example must still give `Long.class`. Since order independence is the point, it is worth constructing the same class's MetaClass more than once, and checking that a `boolean isActive()` getter pairs with `setActive(Boolean)` over `setActive(String)`.

@@ -9,6 +9,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +29,9 @@
  * lower-cased (getLField gives "lField", getURL gives "uRL"). A lookup first takes the name as
  * given, then ignores case, so a column label such as "ID" finds the property "id". Use
  * Reflector.forClass, which caches one instance per class.
+ * When a property has overloaded setters, the one fitting the getter's type is used, allowing for
+ * primitive and wrapper types and supertypes; the choice never depends on the order in which the
+ * JVM lists the methods.
  */
 public class MetaClass {
 
@@ -46,6 +51,33 @@
      * changes never reach it.
      */
     private final String[] getablePropertyNames;
+
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER = new HashMap<Class<?>, Class<?>>();
+    private static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE = new HashMap<Class<?>, Class<?>>();
+    /**
+     * Orders overloaded setters by the name of their parameter type, so that every choice among
+     * them starts from the same order on every JVM.
+     */
+    private static final Comparator<Method> BY_PARAMETER_TYPE_NAME = new Comparator<Method>() {
+        @Override
+        public int compare(Method left, Method right) {
+            return left.getParameterTypes()[0].getName().compareTo(right.getParameterTypes()[0].getName());
+        }
+    };
+
+    static {
+        PRIMITIVE_TO_WRAPPER.put(boolean.class, Boolean.class);
+        PRIMITIVE_TO_WRAPPER.put(byte.class, Byte.class);
+        PRIMITIVE_TO_WRAPPER.put(char.class, Character.class);
+        PRIMITIVE_TO_WRAPPER.put(short.class, Short.class);
+        PRIMITIVE_TO_WRAPPER.put(int.class, Integer.class);
+        PRIMITIVE_TO_WRAPPER.put(long.class, Long.class);
+        PRIMITIVE_TO_WRAPPER.put(float.class, Float.class);
+        PRIMITIVE_TO_WRAPPER.put(double.class, Double.class);
+        for (Map.Entry<Class<?>, Class<?>> entry : PRIMITIVE_TO_WRAPPER.entrySet()) {
+            WRAPPER_TO_PRIMITIVE.put(entry.getValue(), entry.getKey());
+        }
+    }
 
     MetaClass(Class<?> type) {
         this.type = type;
@@ -80,7 +112,11 @@
             }
         }
         for (Map.Entry<String, List<Method>> entry : setters.entrySet()) {
-            Method setter = pickSetter(entry.getKey(), entry.getValue());
+            // getMethods lists methods in no particular order, so the overloads are put in a fixed
+            // order first; otherwise the chosen setter could differ from one JVM to the next.
+            List<Method> candidates = entry.getValue();
+            Collections.sort(candidates, BY_PARAMETER_TYPE_NAME);
+            Method setter = pickSetter(entry.getKey(), candidates);
             // The invoker's type is the chosen setter's parameter type, which getSetterType
             // reports.
             setInvokers.put(entry.getKey(), new MethodInvoker(setter, setter.getParameterTypes()[0]));
@@ -96,22 +132,73 @@
     }
 
     /**
-     * Of overloaded setters, the one taking the getter's type is used, else the first found.
+     * Of overloaded setters, the one whose parameter fits the getter's type best is used: the
+     * getter's own type first, then its primitive or wrapper counterpart, then the narrowest
+     * supertype of the boxed getter type. Without a getter, or when no setter accepts the getter's
+     * type, the setter with the narrowest parameter type is used. The candidates arrive sorted by
+     * parameter type name, which settles any remaining tie.
      */
     private Method pickSetter(String property, List<Method> candidates) {
         // Example: with setId(Long), setId(String) and getId() returning Long, the Long setter is
-        // chosen.
+        // chosen; with getId() returning long instead, the Long setter is still chosen.
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
         Invoker getter = getInvokers.get(property);
         if (getter != null) {
+            Class<?> getterType = getter.getType();
+            Class<?> counterpart = counterpart(getterType);
+            Method counterpartMatch = null;
             for (Method candidate : candidates) {
-                if (candidate.getParameterTypes()[0] == getter.getType()) {
+                Class<?> parameterType = candidate.getParameterTypes()[0];
+                if (parameterType == getterType) {
                     return candidate;
                 }
-            }
-        }
-        // With no getter or no type match, the first candidate wins, in the unspecified order of
-        // getMethods.
-        return candidates.get(0);
+                if (counterpart != null && parameterType == counterpart) {
+                    counterpartMatch = candidate;
+                }
+            }
+            if (counterpartMatch != null) {
+                return counterpartMatch;
+            }
+            Class<?> boxedGetterType = box(getterType);
+            Method widening = null;
+            for (Method candidate : candidates) {
+                Class<?> parameterType = candidate.getParameterTypes()[0];
+                if (parameterType.isAssignableFrom(boxedGetterType)
+                        && (widening == null || isNarrower(parameterType, widening.getParameterTypes()[0]))) {
+                    widening = candidate;
+                }
+            }
+            if (widening != null) {
+                return widening;
+            }
+        }
+        // Example: with setValue(Object) and setValue(String) and no getter, the String setter is
+        // chosen.
+        Method narrowest = candidates.get(0);
+        for (Method candidate : candidates) {
+            if (isNarrower(candidate.getParameterTypes()[0], narrowest.getParameterTypes()[0])) {
+                narrowest = candidate;
+            }
+        }
+        return narrowest;
+    }
+
+    private static boolean isNarrower(Class<?> candidate, Class<?> current) {
+        return candidate != current && current.isAssignableFrom(candidate);
+    }
+
+    private static Class<?> box(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_TO_WRAPPER.get(type);
+        return wrapper != null ? wrapper : type;
+    }
+
+    private static Class<?> counterpart(Class<?> type) {
+        if (type.isPrimitive()) {
+            return PRIMITIVE_TO_WRAPPER.get(type);
+        }
+        return WRAPPER_TO_PRIMITIVE.get(type);
     }
 
     private static String propertyName(String methodName, int prefixLength) {
@@ -174,6 +261,8 @@
     }
 
     public Class<?> getSetterType(String name) {
+        // For overloaded setters this is the parameter type of the one pickSetter chose, which is
+        // the same on every JVM.
         return getSetInvoker(name).getType();
     }
 
